The drag helper in the swipe-back tests builds every touch event with its own timestamp as the down time. The moves and the release therefore never belong to the drag that began with the down, which no real gesture does. Each drag's events should share the time of that drag's down. A check should also cover a second drag started after a short one was released.

Every event in these tests comes from touch(). It takes the current uptime and passes it to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for everything after it. Because touch() idles the main looper for 20 ms after each event, the clock moves on, and each ACTION_MOVE and the ACTION_UP reports a down time later than the real down. For a drag to 60 px starting at uptime t0, the down carries (t0, t0), the move at x = 2 carries (t0+20, t0+20), the move at 22 carries (t0+40, t0+40), and so on. Each event looks as if it opens a new gesture at the moment it is sent.

Real input never looks like that. Code that identifies or tracks a gesture by its down time, such as a drag helper, a velocity tracker, or the view system's own bookkeeping, is being fed something no device produces. The swipe-back tests then check behaviour under impossible input. The fix is to let touch() remember the uptime of the most recent ACTION_DOWN and pass it as the down time for every later event, while the event time stays the current uptime. With the fix, the same drag to 60 px gives (t0, t0), (t0, t0+20), (t0, t0+40), (t0, t0+60), (t0, t0+80), and the release carries t0 as well.

I considered passing the down time in from dragFromLeftEdgeTo and from each test. That would change every call site, and a test could easily hand in the wrong value. Keeping the value in a field that only an ACTION_DOWN sets keeps the call sites unchanged. It also makes the helper match how a gesture actually works: one down opens it and everything after it belongs to it. A field is safe here because the runner creates a fresh test instance for each test, and every drag in the file starts with ACTION_DOWN, so no event is ever sent with a stale or zero down time.

The comment beside obtain explains only the fixed y, so it gains a sentence saying why the down time is shared. The class header still describes the helper correctly and needs no change.

The fix matters most when one test makes more than one gesture, because only then does a second down have to replace the first. No current test does that. I therefore add a case that makes a short drag to 10 % of the width, releases it, and settles. It checks the activity is still open, then drags to 60 %, checks isInSwipeBack, releases, settles, and checks the activity finishes. This shows that a released short gesture leaves nothing behind that stops a fresh one from working, and that the second gesture gets a down time of its own.

@@ -64,10 +64,18 @@
         content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Down time of the gesture in progress, shared by every event until the next ACTION_DOWN. */
+    private long downTime;
+
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // y stays at 100 px for every event, so only x changes, as in a horizontal drag.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // y stays at 100 px for every event, so only x changes, as in a horizontal drag. Every
+        // event carries the down time of the gesture it belongs to, as real input does, so the
+        // moves and the release read as one gesture rather than each as a fresh one.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 100, 0);
         content.dispatchTouchEvent(event);
         event.recycle();
         // Lets 20 ms of main-looper time pass after each event, so the gesture sees motion spread
@@ -142,4 +150,20 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondDragAfterAShortOneStillFinishes() {
+        dragFromLeftEdgeTo(content.getWidth() * 0.1f);
+        touch(MotionEvent.ACTION_UP, content.getWidth() * 0.1f);
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // The second drag is a gesture of its own, with its own down time, and must still
+        // finish the activity once released past the threshold.
+        dragFromLeftEdgeTo(content.getWidth() * 0.6f);
+        assertTrue(activity.isInSwipeBack());
+        touch(MotionEvent.ACTION_UP, content.getWidth() * 0.6f);
+        settle();
+        assertTrue(activity.isFinishing());
+    }
 }
